The PC command loses negative color components. Components can be negative when the color range is set that way, but any component at or below -1 is treated as missing. A full color such as "PC1,-5,10,20" is therefore not applied as given, and printing the command drops the value and shifts the others left.

Any number should count as a component when parsed, applied or printed, including when only its sign separates it from the previous number. Code building the command needs a way to set a color containing -1, and to ask whether a full color is present. Passing -1 to an individual component setter must still mean missing.

The three color components of this command start at -1, and that same number is how the class recognises a component nobody supplied. Everything downstream asks whether the value is greater than -1. That works for an index, which has no meaning below zero, but a component is a plain number on a scale the job can choose, and that scale can reach below zero.

The effect is easy to trace with "PC1,-5,10,20". The index becomes 1 and the components become -5, 10 and 20. The condition at the top of execute wants all three components above -1, -5 fails it, and the full color is not staged. By the class's own description, an index without a full set takes its color from a freshly built palette, so pen 1 ends up with a stock color and nothing signals that the requested one was ignored.

Printing goes wrong in a different way. toString tests each component separately and skips the ones that fail, so the same command prints as "PC1,10.0,20.0;". That is worse than an omission, because 10 now sits in the red position and 20 in the green one. Anything reading that text back sees a different, incomplete command.

Simply lowering the threshold does not help. Whatever ordinary number I pick as the marker is also a number somebody may legitimately write, and -1 itself is the most likely collision of all. The marker has to lie outside the values a component can take. For a float, NaN is the natural candidate: it is not a number the command can sensibly carry, and today's greater-than test already treats it as absent.

The alternative is a boolean beside each component. It would work, but it means three more fields that must be kept in step with the values by the parser and by every setter. With NaN the value and its presence cannot disagree, and the parser's existing assignments stay right as they are, since a parsed -1 is simply stored as -1.

The public accessors need care, because -1 is part of their contract. getPenRed and its two siblings return -1 on a fresh command, and a caller may pass -1 to a setter to blank a component. I keep both by translating at the boundary: a setter turns -1 into NaN, a getter turns NaN into -1. What does change is that a setter given something like -5 now supplies a component, which is the point. The palette writer elsewhere in the program fills the index and then the three components from a color's red, green and blue, and for ordinary non-negative values it gets exactly what it gets now.

That translation leaves a gap: a component of exactly -1 cannot go in through a single setter, and a getter's -1 is ambiguous. So I add setPenColor, which takes all three components and stores them untranslated, and hasColor, which says whether all three are there. execute uses hasColor for its own decision, so the question has one answer for the command and its callers. Someone copying a command getter by getter would still lose a true -1, and the comment on hasColor points out the ambiguity.

Signs also matter on the way in. In this plotter language a plus or minus can itself separate two numbers, so a compact writer produces "PC2-5+10+20". The tokenizer splits only at commas and spaces, so the first token is the whole "2-5+10+20" and Integer.parseInt throws a NumberFormatException. Supporting negative components while rejecting the shortest way of writing them would be half a job.

I considered replacing the tokenizer with a hand-written scanner, but the existing one does everything else I need. It is enough to put a comma in front of each sign before tokenizing. "2-5+10+20" becomes "2,-5,+10,+20", which gives index 2 and components -5, 10 and 20, since both number parsers accept a leading plus. Where a comma or space already precedes the sign, the extra comma is harmless because StringTokenizer treats a run of delimiters as one.

The exception is an exponent. Float.parseFloat accepts "1.0E-5", and StringBuilder.append writes small floats in just that form, so a sign following e or E must stay attached to its number. A sign in first position needs no comma either. Malformed text such as "1--5" still fails: it splits into "1", "-" and "-5", and the lone minus is rejected by the number parser.

With these pieces in place, "PC1,-5,10,20" passes the condition in execute and stages -5, 10 and 20 as the pending first, second and third values. It prints as "PC1,-5.0,10.0,20.0;", which without the closing semicolon parses back to the same four values. "PC1,-1,0,0" works as well, where it currently prints as "PC1,0.0,0.0;". A command such as "PC1,255" has no green or blue, so it is still not a full color, and the index keeps its test against -1 throughout.

Two things outside this class need checking. The color settings now receive negative pending values from this command; I expect they scale against the configured range, but if they assume 0 to 255 they will need attention of their own. Also, the component fields are package-private, so a class in the same package that reads penRed directly would find NaN instead of -1 on a fresh command. The accessors make that unlikely, but a search is worthwhile.

Tests should pin the two traced inputs through parse, hasColor and toString, and check with a recording visitor that the negative values reach the pending setters in order. A component of exactly -1 deserves its own case through both parse and setPenColor, since that is the value a careless marker would swallow.

The compatibility side needs as much coverage. A fresh command should report -1 from all three getters, have no color and print "PC;". Setting a component to -1 should remove it from a full color. "PC1,1.0E-5,0,0" should keep its exponent intact, and a fully positive command should print the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a PC command with up to four optional numbers, an index and three color components, and
  * applies them to the visitor's color settings in one of three ways, chosen by which values are
- * present. A value above -1 counts as given. A full set stages the three components as pending and
+ * present. An index counts as given when it is above -1, a color component whenever a number was
+ * supplied for it, negative or not. A full set stages the three components as pending and
  * commits them at the index. An index alone takes the color from a freshly built palette whose
  * kind follows the current palette's type. No index replaces the palette in both the color
  * settings and the graphics.
@@ -22,20 +23,26 @@
     public static final String CODE = "PC";
 
     /**
-     * -1 means not supplied. parse overwrites a field only while tokens remain, so "PC3" sets the
-     * index alone.
+     * A negative index means not supplied. parse overwrites a field only while tokens remain, so
+     * "PC3" sets the index alone.
      */
     int penIndex = -1;
-    float penRed = -1;
-    float penGreen = -1;
-    float penBlue = -1;
+
+    /**
+     * NaN means not supplied. Any ordinary number, -1 included, can be a real component, so none
+     * of them can mark a missing one. The single getters and setters translate between NaN and the
+     * -1 that their callers use for a missing component.
+     */
+    float penRed = Float.NaN;
+    float penGreen = Float.NaN;
+    float penBlue = Float.NaN;
 
     @Override
     public int parse(String line) {
         if (line.length() > 2) {
-            // The delimiters here are only comma and space, so a plus sign stays inside the token
-            // handed to the parse calls.
-            StringTokenizer tok = new StringTokenizer(line.substring(2), ", ");
+            // A sign may be the only thing between two numbers, so each one gets a comma in front
+            // first. The sign itself stays inside the token handed to the parse calls.
+            StringTokenizer tok = new StringTokenizer(separateSigns(line.substring(2)), ", ");
             if (tok.hasMoreTokens())
                 penIndex = Integer.parseInt(tok.nextToken());
 
@@ -48,12 +55,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Puts a comma in front of every sign that starts a new number, so "2-5+10" becomes
+     * "2,-5,+10". The sign of an exponent, as in "1.0E-5", belongs to its number and is left alone.
+     */
+    private static String separateSigns(String parameters) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (i > 0 && (c == '+' || c == '-')) {
+                char previous = parameters.charAt(i - 1);
+                if (previous != 'e' && previous != 'E')
+                    sb.append(',');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
     public void execute(CommandVisitor visitor) {
         // this command puts the index and the color in the color pallet table at a specified index or using explicit color values
-        if (penIndex > -1 && penRed > -1 && penGreen > -1 && penBlue > -1) {
+        if (penIndex > -1 && hasColor()) {
             visitor.getState().getColorSettings().setPendingFirst(penRed);
             visitor.getState().getColorSettings().setPendingSecond(penGreen);
             visitor.getState().getColorSettings().setPendingThird(penBlue);
@@ -109,31 +134,47 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("PC");
-        // Each value is appended only if it is above -1. Floats go through StringBuilder.append,
-        // so an index 2 with red 255 prints as "PC2,255.0;".
+        // The index is appended only if it is above -1, a component only if it was supplied. Floats
+        // go through StringBuilder.append, so an index 2 with red 255 prints as "PC2,255.0;".
         if (penIndex > -1)
             sb.append(penIndex);
-        if (penRed > -1) {
-            sb.append(',');
-            sb.append(penRed);
-        }
-        if (penGreen > -1) {
-            sb.append(',');
-            sb.append(penGreen);
-        }
-        if (penBlue > -1) {
-            sb.append(',');
-            sb.append(penBlue);
-        }
+        appendComponent(sb, penRed);
+        appendComponent(sb, penGreen);
+        appendComponent(sb, penBlue);
         sb.append(';');
         return sb.toString();
     }
 
+    private static void appendComponent(StringBuilder sb, float component) {
+        if (!Float.isNaN(component)) {
+            sb.append(',');
+            sb.append(component);
+        }
+    }
+
     @Override
     public String getCode() {
         return CODE;
     }
 
+    /**
+     * Tells whether all three color components were supplied. A getter that returns -1 cannot tell
+     * a missing component from a real -1, this method can.
+     */
+    public boolean hasColor() {
+        return !Float.isNaN(penRed) && !Float.isNaN(penGreen) && !Float.isNaN(penBlue);
+    }
+
+    /**
+     * Supplies all three color components at once. Unlike in the single setters, -1 is an ordinary
+     * value here.
+     */
+    public void setPenColor(float red, float green, float blue) {
+        penRed = red;
+        penGreen = green;
+        penBlue = blue;
+    }
+
     public int getPenIndex() {
         return penIndex;
     }
@@ -142,23 +183,23 @@
     }
 
     public float getPenRed() {
-        return penRed;
+        return Float.isNaN(penRed) ? -1 : penRed;
     }
     public void setPenRed(float value) {
-        penRed = value;
+        penRed = value == -1 ? Float.NaN : value;
     }
 
     public float getPenGreen() {
-        return penGreen;
+        return Float.isNaN(penGreen) ? -1 : penGreen;
     }
     public void setPenGreen(float value) {
-        penGreen = value;
+        penGreen = value == -1 ? Float.NaN : value;
     }
 
     public float getPenBlue() {
-        return penBlue;
+        return Float.isNaN(penBlue) ? -1 : penBlue;
     }
     public void setPenBlue(float value) {
-        penBlue = value;
+        penBlue = value == -1 ? Float.NaN : value;
     }
 }
